The search dialog only shows input-tip suggestions while the user types. Pressing the keyboard's search or enter key does nothing useful, so a user who knows the exact address still has to pick a row from the list. That row may not even exist. The search action should geocode the typed text directly and hand the result back like a picked suggestion. An empty box should show the usual error.

Right now `setup` wires the search box to a text watcher only. Every edit fires an input-tips request scoped to `city`, and the dialog reaches a coordinate only through the list, via the item click listener. The `EditText` has no editor action handling, so the IME action key and a hardware enter key are not treated as "search". Depending on how the layout declares the box, enter probably just inserts a newline or is ignored. The dialog already owns a `GeocodeSearch` with `this` registered as its callback in `setup`. The one piece missing is a trigger that sends the typed text to that geocoder.

I want to attach an `OnEditorActionListener` to `searchInput` right after the geocoder is created and its listener set. That way `geocodeSearch` is guaranteed to exist by the time any action fires. I also set the IME options to `IME_ACTION_SEARCH` so the soft keyboard offers a search key. The handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a key-down of `KEYCODE_ENTER` for hardware keyboards. It returns true for these so the enter press is consumed and no newline lands in the box. Any other action returns false and keeps the default behaviour.

The code suggests another route: go through `GeocodeRetryTask`. That class probably serves the item-click path, and it shares `resultFound` with `onGeocodeSearched` and keeps its count in the `retryCount` field. Starting it from here would mean resetting that shared counter. It could also interleave with a round the list click has already started. A single direct `getFromLocationNameAsyn` call touches no shared state. The reply still arrives in `onGeocodeSearched`, which probably already does the right thing. On success it calls the `SearchListener` and dismisses. On failure it shows the search error toast and leaves the dialog open for another try. Callers such as the activities that call `setup(cityCode, listener)` need no change, because the signature stays the same. The `city` parameter is copied into a final local, so the anonymous listener can capture it without touching the method signature.

For edge cases, the text is trimmed just like the watcher trims it. An empty or whitespace-only box shows the existing `location_address_search_error` toast and sends nothing. Today, typing "  " and pressing search does nothing. With the new handler it shows that toast and keeps the dialog open. Typing "central park" and pressing search today only leaves the tips list that the last edit requested. Now it also sends `GeocodeQuery("central park", city)`, and a successful reply closes the dialog with the first geocoded address.

A test should check several things. First, an IME search action with non-empty text issues exactly one geocode query using the dialog's city. Second, an enter key-up event is not handled twice. Third, empty input produces no query. Fourth, unrelated action ids return false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +160,30 @@
 
         geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(this);
+
+        // The keyboard search action geocodes the typed text directly, scoped to the same city as
+        // the tips. The reply arrives in onGeocodeSearched like any other geocode query.
+        final String searchCity = city;
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearch) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() == 0) {
+                    Toast.makeText(context, context.getResources().getString(R.string.location_address_search_error), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(query, searchCity));
+                return true;
+            }
+        });
 
         searchListener = sl;
 
